The appeal reason dialog breaks whenever the activity is recreated, for example on rotation. The reason list and the current selection are handed over only in fields, so a recreated dialog starts with no list. The adapter is then probably built over a null list and crashes, or at best shows nothing. On rotation the dialog should stay open with the same reasons and the same checked row. When the process has been killed and the list really is gone, the dialog should close quietly rather than fail. Choosing a reason must behave exactly as it does now.

The factory sets `appealList` and `selectedId` directly on the new instance and attaches an empty `Bundle` as arguments. The javadoc says exactly that. The class calls `setArguments` and `dismissAllowingStateLoss`, so `CompatDialogB` is probably a `DialogFragment`. When the host activity is recreated, the fragment manager rebuilds such a fragment through its no-argument constructor and restores only the arguments and saved state. Neither of those holds the list or the id. The rebuilt dialog therefore reaches `onViewCreated` with both fields null.

`onViewCreated` then passes `appealList` straight into the `RecyclerAdapter`. That adapter most likely reads the list's size in its item count, so a null list probably throws. Even if it tolerates null, the user sees an empty dialog with nothing to pick. The bug lives in this file: it is the only place that decides how the data reaches the dialog.

Take an example. The caller passes two reasons with ids "1" and "2" and `selectedId` "2", then the user rotates the device. Today the new instance has `appealList == null` and `selectedId == null`, so the adapter receives null. After the fix, the same instance lives through the rotation. The adapter is rebuilt in `onViewCreated` over the same two-item list, and the row whose `reasonId` is "2" gets its check icon activated, because `TextUtils.equals("2", "2")` holds and the id is not empty.

One approach the code itself suggests is to put the data into the arguments bundle that `newInstance` already creates. That works for `selectedId`, which is a plain string. The list is the problem. Nothing here shows whether `AppealListInfo` is `Parcelable` or `Serializable`, and putting a non-serializable list into a bundle fails only later, when the state is written. I could rebuild the objects from `reasonId` and `reasonName`. But the dialog posts the chosen object itself to EventBus, and a rebuilt copy would probably lose any other fields the subscriber reads. I will not change what subscribers receive.

So I keep the fields and ask the framework to keep the instance. Calling `setRetainInstance(true)` in `onCreate` makes the fragment survive configuration changes with its fields intact. It is the smallest step that keeps the object identity the EventBus subscriber depends on. The view is still destroyed and recreated, so `onViewCreated` runs again. It builds a fresh adapter bound to the new context, and the `@BindView` field is rebound, probably by the base class.

A retained dialog has a known trap. When its view is torn down on rotation, `DialogFragment` dismisses the underlying `Dialog`. The resulting dismiss message can be treated as a real dismissal, which removes the fragment, and the dialog vanishes after every rotation. The usual remedy is to clear the dismiss message on the retained dialog before calling through to `super.onDestroyView()`. I guard it with `getDialog() != null && getRetainInstance()` so it only applies in the retained case. A genuine dismissal still goes through `dismissAllowingStateLoss`, which removes the fragment itself and does not rely on that message.

Retaining does not survive process death. After the process is killed, the fragment is rebuilt from scratch and `appealList` is null again. There is no honest way to show reasons the dialog no longer has, so `onViewCreated` checks for a null list right after calling `super`. If it is null, it calls `dismissAllowingStateLoss()` and returns before touching `rv` or building the adapter. The "allowing state loss" variant fits here because this may run while the host is still restoring. The list the caller passes in normal use is never null, so a regular open is unaffected.

The class header and the `newInstance` javadoc describe how the data travels, and the header should now say how that data survives recreation. I update the header to mention retaining and the close-on-missing-list behaviour. I keep the javadoc's statement that the bundle stays empty, because it remains true, and add why that is acceptable. The `AppealActivity` caller still calls `AppealDialog.newInstance(list, id)` with the same signature. The generated view binding still assigns `rv` and calls `onViewClicked`, so neither needs to change.

`selectReason` stays as it is. It stores the id, refreshes the rows, posts the same `AppealListInfo` instance and closes the dialog. A retained instance does not change that order. Tapping the background still only dismisses, without posting anything.

A test should open the dialog with two reasons and a selected id, recreate the host activity, and check three things. The dialog is still showing, the adapter has two items, and only the row matching the selected id has its check icon activated. A second case should rebuild the fragment with no list, as happens after process death, and confirm it removes itself without an exception. Selecting a row after a rotation should still deliver the very object the caller supplied to EventBus subscribers.

@@ -1,7 +1,9 @@
 /*
  * Shows the appeal reasons as a list dialog, marks the currently chosen reason, and reports the
  * user's choice over EventBus. newInstance hands the list and the current id straight to the new
- * dialog. onViewCreated builds a RecyclerView adapter whose rows call selectReason when tapped.
+ * dialog. Because they live only in fields, the instance is retained across configuration
+ * changes; if it is rebuilt without its list (after process death) it closes itself instead.
+ * onViewCreated builds a RecyclerView adapter whose rows call selectReason when tapped.
  * selectReason stores the id, posts the chosen AppealListInfo and closes the dialog. Tapping the
  * background view also closes it without posting anything.
  */
@@ -38,6 +40,7 @@
 
     /**
      * The list and id are set directly on the fields; the arguments bundle stays empty.
+     * They survive rotation only because the instance is retained (see onCreate).
      */
     public static AppealDialog newInstance(List<AppealListInfo> list,String id) {
         Bundle args = new Bundle();
@@ -55,10 +58,24 @@
         return R.layout.dialog_appeal;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and id are held only in fields, so keep this instance across configuration
+        // changes instead of letting the system rebuild an empty dialog from the constructor.
+        setRetainInstance(true);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (appealList == null) {
+            // Rebuilt after process death: the reasons were never in the arguments, so there is
+            // nothing to choose from. Close quietly rather than build an adapter over no list.
+            dismissAllowingStateLoss();
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         RecyclerAdapter<AppealListInfo> recyclerAdapter = new RecyclerAdapter<AppealListInfo>(getContext(), R.layout.dialog_appeal_item, appealList) {
@@ -91,6 +108,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Tearing down the view of a retained dialog on rotation would otherwise send the dialog's
+        // dismiss message and remove the fragment, so the dialog would vanish after every rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+
     @OnClick(R.id.bg)
     public void onViewClicked() {
         dismissAllowingStateLoss();
